The shared row lookup used by every list, popup and company-tree step in the asset form tests can only find rows that fit in a single 6000 px layout of the RecyclerView. Anything further down fails with "no row …", even though the row is really there. As the seeded asset lists and choice lists grow, this will break tests for reasons that have nothing to do with the app. The lookup should find a row wherever it sits in the adapter, including a row above the current scroll position. This behaviour should be pinned by its own test.

Today `row` measures the RecyclerView at exactly 1080 px wide and at most 6000 px tall, then lays it out. It scans only the children that layout produced and calls `fail("no row " + text)` when none of them matches. Its own comment admits the limit: a row below 6000 px is never found. Both list-picking helpers go through this method. `pick` uses it for the centre popup's list, `company` uses it for each step of the tree path, and the tests use it directly on the inventory list. That one limit therefore applies to every list the form tests touch.

The cause is that a RecyclerView only binds the rows that fit in its laid-out height. Measuring taller would only move the limit. A 6000 px cap was already a stretch, and any fixed height stays a fixed height. The general answer is to move the adapter window rather than grow it: lay out, scan, and if nothing matched, scroll so that later positions are bound, then lay out and scan again.

I want the stepping to be driven by adapter positions, not pixel offsets. After each scan I take the highest `getChildAdapterPosition` among the children. If that is already the last item, the search is over. Otherwise I call `scrollToPosition(last + 1)` and lay out again. A linear layout manager treats a target after the first visible child by laying out from the end, so the target becomes the bottom row and every step binds at least one new position. Working in positions means I never need to know row heights, and it works the same for the popup lists, the tree and the inventory list.

I also considered calling `scrollToPosition` for every adapter position in turn. That costs one layout per row even within the first screen, and it gains nothing. I considered `scrollBy` with a pixel amount too. That depends on the layout manager's clamping and on row heights, and position-based scrolling avoids both.

One case needs care. A search must not depend on where an earlier search left the list. If the helper only steps forward, then once it has scrolled down to find one row, a later search for a row near the top would fail. So every search begins with `scrollToPosition(0)`. On a list that has never been laid out this is just a pending position, and the first layout honours it. For a first screen that already holds the row, behaviour is the same as now. For example, `row(rv, R.id.mingcheng, "中央空调")` on the inventory list still returns after one layout.

The loop must always end. It stops when a row matches or when the last seen position reaches `count - 1`. It also stops when no child has a position. And it stops when the last seen position fails to grow between steps, which guards against a layout manager that ignores the scroll request. In every one of those cases it falls through to the existing `fail("no row " + text)`, so the failure message and the `return null` after it stay as they are. A null adapter gives a count of 0, which ends the loop after the first scan, as today.

The measure and layout pair is needed once before the loop and once after each scroll, so I move it into a small private helper. It keeps the same 1080 px width and 6000 px `AT_MOST` spec. The comment on `row` claims rows below 6000 px are never found, and that becomes false, so I rewrite it to describe the new search.

Take an example list of 100 rows, each 200 px tall. Today the first layout binds positions 0 to 29, because 30 × 200 is 6000. A lookup for "第99行" fails immediately. Under the new lines, the first scan sees 0 to 29. The helper scrolls to 30, which lays out from the end and binds roughly 1 to 30. That is still progress, and the largest seen position keeps climbing one position at a time until position 99 is bound and returned. A second lookup for "第0行" then starts with `scrollToPosition(0)` and finds the row in the first scan. Without that reset it would fail, because the list is sitting at the bottom.

A test should pin both of those facts without depending on backend data. I build a detached RecyclerView on the instrumentation's target context with a `LinearLayoutManager`, which needs a new import. I give it an adapter of 100 `TextView` rows, each with id `R.id.mingcheng`, an exact height of 200 px and the text "第n行". I turn the item animator off so that no disappearing views linger as children between layouts. The test asserts that `row` returns the view at adapter position 99, then the view at position 0. It adds no check to, and drops none from, the existing tests.

Nothing else in the file needs to change. `pick`, `company` and the direct `row` calls on the inventory list keep the same signature and the same results whenever the row is on the first screen. The only difference a caller would notice is that rows further down are now found instead of failing. The call sites also gain a scroll to the top on each lookup, which only changes the test's own view of the list before it clicks a row.

@@ -26,6 +26,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -279,6 +280,37 @@
         assertTrue(new File((String) glideModel(form.findViewById(R.id.zhaopian))).length() < shot.length());
     }
 
+    /** A row laid out far below the first 6000 px is still found, and so is the first row after that. */
+    @Test
+    public void rowScrollsToRowsBelowTheMeasuredHeight() {
+        RecyclerView rv = new RecyclerView(InstrumentationRegistry.getInstrumentation().getTargetContext());
+        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+        rv.setItemAnimator(null);
+        // 100 rows of 200 px are 20000 px, so only the first 30 fit in one 6000 px layout.
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                TextView t = new TextView(parent.getContext());
+                t.setId(R.id.mingcheng);
+                t.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                return new RecyclerView.ViewHolder(t) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("第" + position + "行");
+            }
+
+            @Override
+            public int getItemCount() {
+                return 100;
+            }
+        });
+        assertEquals(99, rv.getChildAdapterPosition(row(rv, R.id.mingcheng, "第99行")));
+        // Each search starts again from the top, so a row scrolled out above is found too.
+        assertEquals(0, rv.getChildAdapterPosition(row(rv, R.id.mingcheng, "第0行")));
+    }
+
     private static int id(String name) throws Exception {
         // Looks up the R.id field by name; an unknown name throws NoSuchFieldException.
         return R.id.class.getField(name).getInt(null);
@@ -331,17 +363,34 @@
     }
 
     private static View row(RecyclerView rv, int id, String text) {
-        // A RecyclerView that has not been laid out has no children. Measuring it 1080 px wide and
-        // at most 6000 px tall binds every row that fits, so a row below 6000 px is never found.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(id);
-            if (t != null && text.contentEquals(t.getText())) return rv.getChildAt(i);
+        // Only the rows that fit in one layout are bound, so the search starts at the top and, while
+        // nothing matches, scrolls to the position after the last bound row and lays out again.
+        rv.scrollToPosition(0);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        int seen = -1;
+        while (true) {
+            lay(rv);
+            int last = -1;
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                TextView t = rv.getChildAt(i).findViewById(id);
+                if (t != null && text.contentEquals(t.getText())) return rv.getChildAt(i);
+                last = Math.max(last, rv.getChildAdapterPosition(rv.getChildAt(i)));
+            }
+            // Stops at the end of the adapter, or when a scroll bound no later position.
+            if (last <= seen || last + 1 >= count) break;
+            seen = last;
+            rv.scrollToPosition(last + 1);
         }
         // fail always throws; the return exists only to satisfy the compiler.
         fail("no row " + text);
         return null;
+    }
+
+    private static void lay(RecyclerView rv) {
+        // A RecyclerView that has not been laid out has no children. Measuring it 1080 px wide and
+        // at most 6000 px tall binds every row that fits from its current scroll position.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
     }
 
     /** In the company tree picker that the form started, expands the path, chooses its last node and hands the choice back. */
